Every recorded message is stored with the email of the user who recorded it, but nothing can ask for "this user's messages". The only listing returns every row on the device, and the only bulk removal wipes everyone's rows. When several people share a device, one user's list shows the others' messages and their pending uploads. Callers need to list one user's messages in the same JSON shape, list or count only that user's unsubmitted ones, and delete one user's rows while leaving the others in place. Existing calls must behave exactly as they do now.

The table already keeps a `user_email` column, declared NOT NULL in `onCreate` and filled by every call to `saveNewAudioMsgInfo`. Nothing reads it except the JSON builder, which copies it into each row object. The full listing in `retrieveAllAudioMsgInfo` queries `audio_msg_info` with a null selection and null arguments, ordered by `id desc`. So it always returns every row ever saved on the device, newest first. `reset` calls `db.delete` with a null where clause and empties the table for everyone.

In practice a caller that wants one person's messages must fetch the whole JSON, parse it and filter on `userEmail` itself. A caller that wants to forget one person has to drop everybody's rows. Knowing how many of a user's recordings are still waiting to be uploaded means parsing the whole list and counting `submitted` values. The data for all of this is already in the table, so the answers belong in this class, as SQL.

I want the per-user listing to produce exactly the same text as the full listing, only with fewer rows. The cleanest way is to make the existing instance reader take a selection and its arguments, and pass them straight into `db.query` where it now passes `null, null`. The old no-argument `retrieveAllAudioMsgInfo()` becomes a one-line call with both set to null. The query, the ordering, the cursor loop, the error handling and the JSON assembly all stay shared. The existing static entry point keeps its behaviour, including `{"audioMsgInfoList":[]}` for an empty table, which one of the tests compares literally.

A separate hand-written query per filter would be the other option. It would copy the cursor loop and the column list, and sooner or later the copies would drift. The JSON would then differ depending on which method produced it, which is the worst outcome for a format that a web page consumes.

The selection text lives in one constant, `user_email=? COLLATE NOCASE`. The unsubmitted variant appends ` AND submitted=0`. In SQLite, COLLATE binds to the bound parameter more tightly than `=` and `AND`, so the combined text reads as the email comparison and then the submitted test. I choose NOCASE because the same address typed with a different capital letter should not split one person's messages into two groups. NOCASE folds only ASCII letters, which is the usual case for addresses. I filter on `submitted=0` because the class's own comments state that rows start at 0 and `updateSubmittedStatusForAudioMsgInfo` sets 1. That makes 0 the "still pending" value.

A null email needs its own handling. The column is NOT NULL, so no row can ever match. Android's query binding also refuses a null selection argument with an exception. The current catch would swallow that exception and print a stack trace for what is really an ordinary "no user" case. For the readers I return the empty wrapper directly. To do that without duplicating the `{"audioMsgInfoList":[` … `]}` assembly, I split that assembly out of the reader into a static helper that takes the list of row strings. The split happens right at the `//Now create the JSON` comment. The reader then ends by returning the helper's result, and the lines after the comment become the helper's body unchanged. That includes the comma rule, so three rows still give `[r1,r2,r3]` and none gives `[]`. The deleter and the counter return 0 for a null email.

Deleting one user's rows mirrors `deleteAudioMsgInfo`. It takes the writable database, deletes with the user selection, catches and logs with `generateMessageFromException` in the same way, and returns the number of rows `db.delete` reports. I return that count rather than void because a caller clearing one account usually wants to know whether anything was there. A failed delete returns 0 after logging, which keeps the class's rule that insert, delete and update never throw. `reset` stays the one operation without a catch, and I leave it untouched.

For counting I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. It runs a `count(*)` rather than pulling every row through a cursor. This needs one new import from the `android.database` package the file already uses. It returns a long, and I narrow it to int, because a per-user tally of voice messages on a device is nowhere near that range. A failure prints the stack trace and yields 0, the same way the other readers treat a failed query.

Every new public method follows the established static pattern. Each is `synchronized static`, builds a short-lived `AudioMessageManager`, runs one private operation and closes it. The new methods therefore take part in the same class-level lock as the existing ones. A per-user delete cannot interleave with a save or a listing.

Here is an example with two rows. The first is saved for user one with submitted 0. The second, newer row is saved for user two and then marked submitted through `updateSubmittedStatusForAudioMsgInfo`. Today `retrieveAllAudioMsgInfo` returns both objects, user two's first, and nothing narrower can be asked for. With the new lines the full listing returns exactly the same text. `retrieveAudioMsgInfoForUser` with user one's address returns `{"audioMsgInfoList":[` followed by only the first row's object and `]}`. The same call with user one's address typed in different case returns the same text. `retrieveUnsubmittedAudioMsgInfoForUser` for user two returns `{"audioMsgInfoList":[]}`, because that row now has submitted 1. `countUnsubmittedAudioMsgInfoForUser` gives 1 for user one and 0 for user two. `deleteAudioMsgInfoForUser` for user one returns 1, and the full listing then holds only user two's row.

Some edge cases need deciding. A null email gives the empty wrapper from the readers and 0 from the count and the delete, with no exception and no log noise. An address that matches nothing gives the same results as a null email, because the query simply finds no rows. Duplicated file names are irrelevant here, since these operations select by email, not by file name. If a row fails while the cursor is being read, the shared reader behaves as before: it stops and wraps whatever it has already gathered.

Beyond the methods, the class header comment currently mentions only the full listing and describes only file-name keyed operations. It needs a sentence about the per-user listing, the unsubmitted filter and the per-user delete. The comment on `DATABASE_VERSION` and the schema stay as they are. Nothing here touches the stored table, so existing databases need no upgrade.

A test should pin down several things. The unfiltered listing must stay byte-for-byte what it is today, and the existing equality checks already guard that. Saving rows for two emails, the per-user listing must return only the matching rows, newest first, in the same object format. An address differing only in ASCII case must match. After `updateSubmittedStatusForAudioMsgInfo` the unsubmitted listing and count must drop that row. A per-user delete must return the number of rows removed and leave the other user's rows in the full listing. A null email must give `{"audioMsgInfoList":[]}` and 0.

@@ -3,7 +3,10 @@
  * Each public static method builds a short-lived helper, runs one private operation and closes the
  * helper. Because these methods are static and synchronized, they lock on the class, so only one
  * such open-use-close run happens at a time. Rows are keyed by file name for delete, update and
- * lookup. The full listing is returned as one hand-built JSON string, newest message first.
+ * lookup. The full listing is returned as one hand-built JSON string, newest message first, and the
+ * same listing can be narrowed to the rows of one user email, optionally to only that user's
+ * unsubmitted messages, which can also be counted. The rows of one user can be deleted without
+ * touching the rows of other users.
  * Insert, delete and update log failures instead of throwing, and the readers return empty results
  * when a query fails.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,6 +35,12 @@
      */
     private static final int DATABASE_VERSION = 1;
 	
+	/**
+	 * Selection for the per-user operations. COLLATE NOCASE makes the comparison ignore ASCII
+	 * letter case, so addresses that differ only in capitalisation select the same rows.
+	 */
+	private static final String USER_EMAIL_SELECTION = "user_email=? COLLATE NOCASE";
+	
 	/*
 	 * Static methods.
 	 */
@@ -48,6 +58,19 @@
 		manager.close();
 	}
 	
+	/**
+	 * Deletes every row saved with the given user email and keeps the rows of other users, unlike
+	 * reset. Returns the number of rows removed; 0 when none matched, the email is null or the
+	 * delete failed.
+	 */
+	public synchronized static int deleteAudioMsgInfoForUser(Context context, String email) {
+		AudioMessageManager manager = new AudioMessageManager(context);
+		int deleted = manager.deleteAudioMsgInfoForUser(email);
+		manager.close();
+		
+		return deleted;
+	}
+	
 	public synchronized static void updateSubmittedStatusForAudioMsgInfo(Context context, String filename) {
 		AudioMessageManager manager = new AudioMessageManager(context);
 		manager.updateSubmittedStatusForAudioMsgInfo(filename);
@@ -64,6 +87,43 @@
 		manager.close();
 		
 		return allAudioMsgs;
+	}
+	
+	/**
+	 * Same JSON text as retrieveAllAudioMsgInfo, newest message first, but holding only the rows
+	 * saved with the given user email. A null email, or one without rows, gives
+	 * {"audioMsgInfoList":[]}.
+	 */
+	public synchronized static String retrieveAudioMsgInfoForUser(Context context, String email) {
+		AudioMessageManager manager = new AudioMessageManager(context);
+		String userAudioMsgs = manager.retrieveAudioMsgInfoForUser(email, false);
+		manager.close();
+		
+		return userAudioMsgs;
+	}
+	
+	/**
+	 * Like retrieveAudioMsgInfoForUser, but only the rows whose submitted value is still 0, that is
+	 * the user's messages that updateSubmittedStatusForAudioMsgInfo has not marked yet.
+	 */
+	public synchronized static String retrieveUnsubmittedAudioMsgInfoForUser(Context context, String email) {
+		AudioMessageManager manager = new AudioMessageManager(context);
+		String pendingAudioMsgs = manager.retrieveAudioMsgInfoForUser(email, true);
+		manager.close();
+		
+		return pendingAudioMsgs;
+	}
+	
+	/**
+	 * Counts the rows that retrieveUnsubmittedAudioMsgInfoForUser lists; 0 for a null email or when
+	 * the query fails.
+	 */
+	public synchronized static int countUnsubmittedAudioMsgInfoForUser(Context context, String email) {
+		AudioMessageManager manager = new AudioMessageManager(context);
+		int count = manager.countAudioMsgInfoForUser(email, true);
+		manager.close();
+		
+		return count;
 	}
 	
 	/**
@@ -136,6 +196,39 @@
 		}
 	}
 	
+	private int deleteAudioMsgInfoForUser(String email) {
+		if (email == null) {
+			// user_email is NOT NULL, so no row can match a null email.
+			return 0;
+		}
+		
+		try {
+			String[] args = { email };
+			
+			SQLiteDatabase db = getWritableDatabase();
+			return db.delete("audio_msg_info", USER_EMAIL_SELECTION, args);
+		} catch (Exception e) {
+			Log.e(LOGKEY, Utilities.generateMessageFromException("Couldn't delete audio message info for user", e));
+			return 0;
+		}
+	}
+	
+	private int countAudioMsgInfoForUser(String email, boolean unsubmittedOnly) {
+		if (email == null) {
+			return 0;
+		}
+		
+		try {
+			String[] args = { email };
+			
+			SQLiteDatabase db = getReadableDatabase();
+			return (int) DatabaseUtils.queryNumEntries(db, "audio_msg_info", userSelection(unsubmittedOnly), args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	private void updateSubmittedStatusForAudioMsgInfo(String filename) {
 		try {
 			ContentValues values = new ContentValues();
@@ -152,6 +245,30 @@
 	}
 	
 	private String retrieveAllAudioMsgInfo() {
+		return retrieveAudioMsgInfo(null, null);
+	}
+	
+	private String retrieveAudioMsgInfoForUser(String email, boolean unsubmittedOnly) {
+		if (email == null) {
+			// user_email is NOT NULL, so no row can match, and the query would reject a null
+			// selection argument anyway.
+			return wrapRowsInJson(new ArrayList<String>());
+		}
+		
+		String[] args = { email };
+		return retrieveAudioMsgInfo(userSelection(unsubmittedOnly), args);
+	}
+	
+	private static String userSelection(boolean unsubmittedOnly) {
+		// submitted stays 0 until updateSubmittedStatusForAudioMsgInfo sets it to 1.
+		return unsubmittedOnly ? USER_EMAIL_SELECTION + " AND submitted=0" : USER_EMAIL_SELECTION;
+	}
+	
+	/**
+	 * Lists the rows matching selection (every row when it is null), newest first, as the
+	 * {"audioMsgInfoList":[...]} JSON text.
+	 */
+	private String retrieveAudioMsgInfo(String selection, String[] selectionArgs) {
 		Cursor c = null;
 		
 		List<String> audioMsgsList = new ArrayList<String>();
@@ -163,7 +280,7 @@
 			String orderBy = "id desc";
 			
 	        SQLiteDatabase db = getReadableDatabase();
-	        c = db.query("audio_msg_info", columns, null, null, null, null, orderBy, null);
+	        c = db.query("audio_msg_info", columns, selection, selectionArgs, null, null, orderBy, null);
 			
 			if (c != null) {
 				while(c.moveToNext()) {
@@ -189,6 +306,10 @@
 			}
 		}
 		
+		return wrapRowsInJson(audioMsgsList);
+	}
+	
+	private static String wrapRowsInJson(List<String> audioMsgsList) {
 		//Now create the JSON, which consists of a root object and a JSON array of data objects for all the audio messages.
 		StringBuilder allAudioMsgsJson = new StringBuilder("{\"audioMsgInfoList\":[");
 
